Loading safety record details more than once on the same presenter can leave the screen showing the wrong data. A slow answer for an earlier record overwrites the one asked for last, and an empty answer leaves old entries or the old time in place. The view should only ever show the record requested most recently: late data and late file errors from earlier requests are ignored, switching records empties the screen first, and an empty or unparsable answer shows as empty. Reloading the same record keeps its contents until the new answer arrives. Coordinate errors stay as they are.

The need comes from what happens when loadSecurityFiles runs twice on one presenter. Each call starts a coordinate request and a file request, and each callback writes straight to the view when its response arrives. Nothing in either callback ties the response to the call that caused it. The presenter therefore shows whatever arrives last, which is not always what was asked for last.

A concrete case: the view asks for id "7" with series "1", and before that finishes it asks for id "8" with series "1". If the answers for "8" come first and those for "7" come second, the present lines show "8" and then replace it with "7". The four results are independent, so a mix is also possible, with the track of "7" drawn beside the files of "8". Such a mix is worse than a plain error, because nothing on the screen says that it is wrong.

There is a second way to end up with old data. In the file callback, a null parse returns early and an empty list skips splitItems, and the comment there says outright that the earlier lists stay on screen. Yet the comment about NO_MORE_DATA, a few lines above, calls that code an empty result for which both lists are emptied and shown. Two answers that both mean "no entries" are treated in opposite ways, and only one of them is right after a reload.

The coordinate side has its own version of this. An empty list still reaches showPoints, so the track disappears, but showTime runs only when there is at least one entry. After a load that showed a time, a load with an empty track leaves that time standing beside no points at all. A null parse does nothing, so both the old track and the old time stay.

I want one notion that covers all of this: a load. Each call of loadSecurityFiles creates a small RecordLoad holding the id and the series id, and the presenter remembers the newest one in currentLoad. Both callbacks capture their own load and ask whether it is still current before they touch the view. In the example above, the late answers for "7" belong to a load that is no longer current, so they are dropped and "8" stays.

Cancelling the earlier requests looks like the obvious alternative, since the file callback is handed a Call. That object only arrives together with the response or the failure, though, which is too late, and neither model call here keeps a return value. Relying on one would mean assuming something about ContactModel that I would have to check first. Comparing only the ids inside the callbacks would avoid the extra object, but two loads of the same record would then be indistinguishable, and the older answer could still overwrite the newer one. Identity of the load settles both cases.

Dropping late answers is not enough when the record changes. If "8" fails, the screen would keep the contents of "7" next to an error about "8". So when the new load names a different record from the current one, the view is emptied before the requests start. The first load has no predecessor and clears nothing. A reload of the same record also clears nothing, because its contents are still the right ones until newer ones arrive, and this avoids a flicker on a plain refresh.

For the emptying I reuse what the view already copes with. An empty list already reaches showPoints today. For the entries I pass an empty list to splitItems, which then has nothing to sort and ends by handing both lists to the view. The lists remain the same two objects, which matters because the field comment promises that a view keeping a reference sees the contents change. Handing out fresh lists might break a view that relies on that.

Time needs a little more care. The interface offers only showTime with a string, so blanking it means passing an empty string. Doing that on every empty track would alter a first load that has no coordinates, where showTime is not called at all today. A timeShown flag limits the blanking to the case where a time has really been put on screen. How the activity renders an empty string still has to be checked, but a blank is surely better than a time that belongs to something else.

With this in place, a file answer of "[]" with code 0 during a reload gives a different outcome. Today the call ends without touching the view, so three earlier rows remain as three rows. Afterwards filesList goes to splitItems even when it is empty, so showItems and showFiles both receive empty lists. A null parse is turned into an empty list first and takes the same route. On a first load this means the view gets two calls with empty lists where it used to get none, which should be harmless because NO_MORE_DATA already leads to the same thing.

The order of work inside the file callback matters. EventBusHelper.handleBaseJson runs before anything else, even for a null body, and it probably deals with matters that concern the whole application and not this screen. I keep it ahead of the new check, so a superseded response still passes through it and only the view is spared. The check then also covers the error branches further down, and onFailure gets the same condition, so a late failure for "7" does not complain over a good "8".

Errors of a superseded coordinate request are the one thing I leave alone. JsonCallback is given the view directly and probably reports failures through it by itself, and only onSuccess is overridden here. Silencing it would mean overriding methods I have not verified or changing that shared class, and both reach beyond this screen. The consequence is a possible stray message, never wrong data, and the comment in the callback says that only results are dropped.

Callers need no change. The activity creates the presenter, calls setView and then loadSecurityFiles with its security id and user id, and all of those signatures stay. With a single load, a track that has points and a non-empty file list produce the same calls on the view as before. I also assume the callbacks and loadSecurityFiles run on the main thread, as Retrofit arranges by default on Android, so currentLoad and timeShown need no locking.

A test with a fake view and a controllable model should pin down the overlap first: start "7", start "8", answer "8", then answer "7", and expect the final lists and points to be those of "8". It should check that switching records delivers empty points, rows and files before any answer comes, and that reloading the same record does not. An empty track after a shown time should give one showTime call with an empty string, while an empty track on a first load should give none. Last, a late file failure should leave the view untouched, and an empty file list should reach both showItems and showFiles.

@@ -5,6 +5,11 @@
  * order. File entries are split by type into text rows and file entities, held in two lists owned
  * by the presenter. These lists are cleared and refilled on each successful load and handed to the
  * view as the same objects. setView must run before loadSecurityFiles.
+ *
+ * loadSecurityFiles may be called again, for the same record or for another one. Only the latest
+ * call may fill the view: results of an earlier call are dropped when they arrive. Asking for
+ * another record empties the view first, while a reload of the same record keeps the present
+ * contents until the new results are there.
  */
 package com.elrolix.peoplesafety.presenter;
 
@@ -21,7 +26,9 @@
 import com.elrolix.peoplesafety.model.ContactModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +44,15 @@
      */
     private List<DetailItem> items = new ArrayList<>();
     private List<ContactModel.SecurityFileEntity> fileItems = new ArrayList<>();
+    /**
+     * The latest load asked for, the only one whose results may reach the view. It is null until
+     * loadSecurityFiles runs for the first time.
+     */
+    private RecordLoad currentLoad;
+    /**
+     * True while the view shows a time taken from a track.
+     */
+    private boolean timeShown;
 
     @Override
     public void start2() {
@@ -53,17 +69,33 @@
             model = new ContactModel(view.getActContext());
         }
 
+        RecordLoad load = new RecordLoad(id, seriesId);
+        // Another record must not appear next to leftovers of the previous one, not even when its
+        // own requests fail. A reload of the same record keeps what is on screen for now.
+        if(currentLoad != null && !currentLoad.isSameRecord(load)){
+            clearRecord();
+        }
+        currentLoad = load;
+
         //获取所有地点坐标并显示
-        loadLatLngs(id,seriesId);
-
+        loadLatLngs(load);
+        loadFiles(load);
+    }
+
+    private void loadFiles(final RecordLoad load) {
         String token = SpHelper.getInstance().getToken();
-        model.getSafeFiles(token, id, seriesId, new Callback<BaseJson>() {
+        model.getSafeFiles(token, load.id, load.seriesId, new Callback<BaseJson>() {
             @Override
             public void onResponse(Call<BaseJson> call, Response<BaseJson> response) {
                 BaseJson baseJson = response.body();
                 // handleBaseJson runs before the null check, so it receives the body even when
                 // that body is null.
                 EventBusHelper.handleBaseJson(baseJson);
+                // A superseded load ends here: neither its entries nor its errors belong to the
+                // record that the view now shows.
+                if(!load.isCurrent()){
+                    return;
+                }
                 if (baseJson != null) {
                     int code = baseJson.getCode();
                     // NO_MORE_DATA counts as an empty result: both lists are emptied and shown, so
@@ -80,14 +112,12 @@
 
                     }else {
                         List<ContactModel.SecurityFileEntity> filesList = gson.fromJson(baseJson.getList().toString(),new TypeToken<List<ContactModel.SecurityFileEntity>>(){}.getType());
-                        // A null parse and an empty list both leave the earlier lists on screen,
-                        // because splitItems runs only when there is at least one entry.
+                        // A null parse counts as an empty list. Either one empties both lists on
+                        // screen, as NO_MORE_DATA does.
                         if(filesList == null){
-                            return;
+                            filesList = Collections.emptyList();
                         }
-                        if(filesList.size()>0){
-                            splitItems(filesList);
-                        }
+                        splitItems(filesList);
 
                     }
 
@@ -100,22 +130,30 @@
 
             @Override
             public void onFailure(Call<BaseJson> call, Throwable t) {
-                view.requestFailure(t);
+                if(load.isCurrent()){
+                    view.requestFailure(t);
+                }
 
             }
         });
     }
 
-    private void loadLatLngs(String id, String seriesId) {
+    private void loadLatLngs(final RecordLoad load) {
         if(model == null){
             model = new ContactModel(view.getActContext());
         }
         String token = SpHelper.getInstance().getToken();
-        model.getCoordinates(token, id, seriesId, new JsonCallback(view) {
+        model.getCoordinates(token, load.id, load.seriesId, new JsonCallback(view) {
             @Override
             public void onSuccess(BaseJson baseJson) {
+                // Only the results of a superseded load are dropped here. Its errors are left to
+                // JsonCallback.
+                if(!load.isCurrent()){
+                    return;
+                }
                 // Each entry's name string is converted to a LatLng. An empty list still reaches
-                // showPoints, but showTime runs only when at least one entry exists.
+                // showPoints, and a time left from an earlier track is then blanked. A null parse
+                // counts as an empty track.
                 List<ContactModel.TimedValue> latLngEntities = gson.fromJson(baseJson.getList().toString(),new TypeToken<List<ContactModel.TimedValue>>(){}.getType());
                 if(latLngEntities!=null){
                     List<LatLng> latLngs = new ArrayList<>();
@@ -130,7 +168,12 @@
                         // returned them; for entries at t1, t2 and t3, t3 is formatted.
                         long time = latLngEntities.get(latLngEntities.size()-1).getTimestamp();
                         view.showTime(Tools.timeToDate(time));
-                    }
+                        timeShown = true;
+                    }else {
+                        clearTime();
+                    }
+                }else {
+                    clearTrack();
                 }
 
             }
@@ -159,6 +202,52 @@
     }
 
     /**
+     * Takes the previous record off the view: no points, no time, no text rows and no files.
+     */
+    private void clearRecord() {
+        clearTrack();
+        splitItems(Collections.<ContactModel.SecurityFileEntity>emptyList());
+    }
+
+    private void clearTrack() {
+        view.showPoints(new ArrayList<LatLng>());
+        clearTime();
+    }
+
+    /**
+     * Blanks the time only if one was shown before, so a first load with an empty track does not
+     * call showTime at all.
+     */
+    private void clearTime() {
+        if(timeShown){
+            view.showTime("");
+            timeShown = false;
+        }
+    }
+
+    /**
+     * One call of loadSecurityFiles. Both of its requests carry the same instance, and comparing
+     * instances also tells two loads of the same record apart.
+     */
+    private class RecordLoad{
+        final String id;
+        final String seriesId;
+
+        RecordLoad(String id, String seriesId) {
+            this.id = id;
+            this.seriesId = seriesId;
+        }
+
+        boolean isCurrent() {
+            return this == currentLoad;
+        }
+
+        boolean isSameRecord(RecordLoad other) {
+            return Objects.equals(id, other.id) && Objects.equals(seriesId, other.seriesId);
+        }
+    }
+
+    /**
      * This is a non-static inner class, so each instance keeps a reference to its presenter.
      */
     public class DetailItem{
